When two threads change the OAuth session id at about the same time, subscribers can end up with a state that contradicts the id being held. A new id can be announced and then immediately overridden by a late pending state, leaving anyone waiting for an id stuck. An id can also be announced after cleanup. Subscribers should always be told of changes in the order they took effect, ending on the current one. No caller may block for this. It is acceptable that a call returns before its own change is announced if another thread is busy announcing.

Every operation here does two things in sequence: it changes `sessionIdReference`, then it tells `observable`. Each half may be safe alone, but nothing ties them together. A second thread can run both of its own halves in the gap between the first thread's halves, and then the announcements come out in the opposite order to the changes. What subscribers last heard is then no longer what the provider holds.

Take "abc" as the held id. Thread one calls `reportSessionIdAsExpired("abc")`; the compare-and-set succeeds and the empty string is stored. Before it reaches `notifyPending`, thread two calls `setSessionId("def")`, which stores "def" and notifies success. Thread one now resumes and notifies pending. The reference says "def", while the last thing published is pending. Nothing in these methods puts that right afterwards. `FPPSHeaderProvider` subscribes once for a state that is not pending, so it would probably keep waiting although a usable id is there.

The same gap exists in the other methods. If `setSessionId("abc")` has stored its id and `cleanup` then runs completely, the reference is null and the last result is invalidated, yet the delayed `notifySuccess("abc")` still goes out. A provider that has just been cleaned then offers an id again. `setErrors` racing with `setSessionId` can likewise leave errors published over a held id, or the reverse. Fixing only the expiry path would leave these open, so all four operations have to follow one rule.

The obvious answer is one monitor held across both halves. I don't want that, because subscribers would be called while the monitor is held, and they are free to do anything, including waiting on another thread that needs the provider. The provider is also called back by the observable when somebody subscribes. If the observable takes a lock of its own around that callback, two threads could take the two locks in opposite orders. I would have to check that class to rule it out, and I prefer a design that does not depend on the answer.

Another option is to publish, compare with the reference again, and republish if it has moved. That settles on the right final state, but it repeats notifications. A repeated pending is not free, since `OAuthSessionIdFetcher` observes this state and supplies ids or errors, so a second pending would probably start a second fetch. I want each change announced exactly once.

So I separate recording from announcing. Under a short monitor, the reference is changed and the matching announcement is appended to a queue, which makes the queue order the same as the order of the changes. No subscriber runs inside that monitor. Afterwards `publishInOrder` empties the queue, with a `ReentrantLock` making sure that only one thread announces at a time. That lock is only ever tried, never waited for: a thread that fails to get it simply returns, and the thread holding it looks at the queue again after releasing it. An announcement appended during the last notification is therefore still picked up.

With the first example, the expiry appends pending along with storing the empty string, and "def" can only be stored and appended after that. Whichever thread does the announcing, subscribers get pending and then success with "def", and both the reference and the last publication agree. In the cleanup example, success with "abc" is announced first and the invalidation follows it. A report whose id no longer matches appends nothing and only logs, as it does today.

Reentrancy matters, because a subscriber may react to pending by setting an id on the same thread. A reentrant lock lets that nested call through, so its announcement goes out before the nested call returns, just as a direct notification does now. With no other thread involved, a caller therefore sees the same timing as before. What does differ is the contended case: a call can return while its announcement is still queued, and subscribers may then be notified on the other caller's thread.

A subscriber that throws needs care as well. The lock is released in a `finally` block, so the exception reaches whichever caller is announcing and the provider does not stay locked. Anything still queued at that point goes out with the next publication, still in order. I don't swallow the exception, because the direct notifications don't either. The public signatures keep their types, and the protected reference and observable keep their names and meaning, including the null and empty values.

A test can pin this down without relying on luck. With "abc" held, a subscriber reacts to pending by starting a second thread that calls `setSessionId("def")` and joining it. The join must finish, which shows that the second thread does not block, and once the expiry report returns, the subscriber must have seen pending followed by "def" exactly once. A similar test calling `cleanup` from a second thread during a success notification should find no last result left afterwards. A third should set an id from within the pending callback on the same thread and check that it is announced before that nested call returns.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class OAuthSessionIdProvider implements SCRATCHObservableImpl.SubscriptionListener {
 
@@ -26,6 +29,13 @@
      * otherwise; reportSessionIdAsExpired relies on these three values.
      */
     protected AtomicObject<String> sessionIdReference = new AtomicObject<>(null);
+    /**
+     * Notifications still to be sent, in the order the session id changed. Its monitor is held while
+     * the id is changed and the matching notification is added, never while subscribers are called.
+     */
+    private final Queue<Runnable> pendingPublications = new ConcurrentLinkedQueue<>();
+    /** Held by the one thread that is notifying. It is only ever tried, never waited for. */
+    private final ReentrantLock publicationLock = new ReentrantLock();
 
     public OAuthSessionIdProvider() {
         // Makes onSubscribed run whenever a subscriber arrives, so the provider can push a pending
@@ -38,14 +48,22 @@
     }
 
     public void cleanup() {
-        sessionIdReference.set(null);
-        observable.invalidateLastResult();
+        changeSessionId(null, new Runnable() {
+            @Override
+            public void run() {
+                observable.invalidateLastResult();
+            }
+        });
         SensitiveLog.i(TAG, "Session Id provider cleaned.");
     }
 
-    public void setSessionId(String sessionId) {
-        sessionIdReference.set(sessionId);
-        observable.notifySuccess(sessionId);
+    public void setSessionId(final String sessionId) {
+        changeSessionId(sessionId, new Runnable() {
+            @Override
+            public void run() {
+                observable.notifySuccess(sessionId);
+            }
+        });
         SensitiveLog.i(TAG, "Session id set.");
     }
 
@@ -55,17 +73,33 @@
         setErrors(errors);
     }
 
-    public void setErrors(List<SCRATCHOperationError> errors) {
-        sessionIdReference.set(null);
-        observable.notifyErrors(errors);
+    public void setErrors(final List<SCRATCHOperationError> errors) {
+        changeSessionId(null, new Runnable() {
+            @Override
+            public void run() {
+                observable.notifyErrors(errors);
+            }
+        });
     }
 
     public void reportSessionIdAsExpired(String sessionId) {
         // Only a report of the id still held goes through. For example, with "abc" held, reporting
         // "abc" stores "" and notifies pending, and a second report of "abc" finds "" and only
         // logs.
-        if (sessionIdReference.compareAndSet(sessionId, "")) {
-            observable.notifyPending();
+        boolean expired;
+        synchronized (pendingPublications) {
+            expired = sessionIdReference.compareAndSet(sessionId, "");
+            if (expired) {
+                pendingPublications.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        observable.notifyPending();
+                    }
+                });
+            }
+        }
+        if (expired) {
+            publishInOrder();
             SensitiveLog.i(TAG, "Session <" + sessionId + "> reported as expired.");
         } else {
             SensitiveLog.i(TAG, "Session <" + sessionId + "> already expired.");
@@ -93,4 +127,27 @@
     public void onLastSubscriberUnSubscribe(SCRATCHObservableImpl scratchObservable) {
     }
 
+    private void changeSessionId(String sessionId, Runnable publication) {
+        synchronized (pendingPublications) {
+            sessionIdReference.set(sessionId);
+            pendingPublications.add(publication);
+        }
+        publishInOrder();
+    }
+
+    private void publishInOrder() {
+        // When another thread holds the lock, it checks the queue again after releasing it, so
+        // nothing added in the meantime is left behind.
+        while (!pendingPublications.isEmpty() && publicationLock.tryLock()) {
+            try {
+                Runnable publication = pendingPublications.poll();
+                if (publication != null) {
+                    publication.run();
+                }
+            } finally {
+                publicationLock.unlock();
+            }
+        }
+    }
+
 }
